The red envelope detail screen never shows the details of any actual red envelope. Whoever opens it can only say whether to hide the receiver row. The sender heading, description, price, gift text, receiver name, time and amount always keep the placeholder text from the layout. Callers should be able to pass these texts when they open the screen, including callers outside this package, such as the notification code. Any text a caller does not pass should keep showing what the layout shows today. Existing launches must behave exactly as before.

The activity reads one value from its intent today, the boolean behind `EXTRA_IS_HIDE_RECEIVER`, and turns it into the receiver row's visibility. Everything else in `initView` is styling. It sets text sizes in raw pixels from `FontManagerImpl`, colors from resources and margins from `HeightManager`. Apart from the title bar's text in `initTitle`, no view's content is ever set, and the header comment says so plainly. The texts and images stay as the layout defines them. So whatever red envelope the user taps in the record list, or whatever notification opens the screen, the same static text appears. That is the gap: the screen has a layout for details but no way to receive them.

The wanted feature is a set of optional string extras, one per text view the activity already finds and styles. The views are `mWhoseRedEnvelop`, `mdisript`, `mprice`, `mGiftDiscript`, `mReceiverName`, `mReceiverTime` and `mMoney`. Each extra that is present replaces the text of its view. Each extra that is absent leaves the view alone. That second half matters for compatibility. `RedEnvelopeRecordActivity` only puts the hide-receiver flag, and `NotificationUtil` starts the activity with no extras at all. Both must keep getting exactly the screen they get now.

The intent already carries the hide flag, so plain extras on the same intent are the natural way to carry the texts. I could instead invent a parcelable record type holding all the fields. That would mean a new class that both callers and this screen depend on, and nothing in the file suggests such a model exists yet. Flat extras follow the pattern the file already uses, and each caller can adopt them one at a time.

I am choosing strings rather than numbers for the price and the money too. The activity has no formatting logic, and deciding currency symbols, decimals or locale here would put presentation rules in a screen that only styles. The caller knows how the amount should read, so it passes the finished text. Images stay out of scope. The sender image, gift image and receiver image would need a loading mechanism this file does not have. The header comment will say they still come from the layout.

The existing constant is `protected`. That works for `RedEnvelopeRecordActivity` because it sits in the same package, `com.eldevan.lele.gift.redenvelope`. `NotificationUtil` lives in `com.eldevan.lele.utils` and does not subclass this activity, so a `protected` constant would not be reachable from there. The new keys therefore become `public static final`. I leave `EXTRA_IS_HIDE_RECEIVER` exactly as it is, with the same modifier and the same `"hide_receiver"` value, so nothing that compiles against it changes. The key strings are new and are read only by this screen, so no stored format or server contract depends on them.

Reading happens in `onCreate`, right after the hide flag. `getIntent().getStringExtra(...)` returns null for a missing key, and null becomes the "not given" signal stored in private fields. Applying happens in `initView`, right after the visibility handling and before the sizes and colors are set. The order does not matter for correctness: `setTextSize` and `setTextColor` do not touch the text content, so the styling still lands on the new text. Putting the texts next to the visibility logic keeps the content decisions together.

A small private helper does the conditional `setText`: set the text when it is non-null, otherwise do nothing. Writing that check seven times inline would bury the intent. The helper is also the single place that defines the rule for an empty string. An empty string is a real value and clears the view. A caller can therefore blank out a placeholder on purpose, while only a truly absent extra keeps the layout text. I document that rule on the helper so nobody later "improves" it into treating empty as absent.

The receiver texts are set even when `isHideReceiver` is true. The row is `View.GONE` in that case, so setting text on hidden children is harmless. Skipping it would only add a branch without changing what the user sees. It also means the receiver views always reflect what the caller passed if anything ever makes the row visible again. The comment at the call site says this explicitly.

Take a launch like the record list's "received" path: only `hide_receiver` set to true. Today the receiver row is gone and every text view shows its layout text. With the change, all seven string fields are null, the helper skips every view, and the result is identical. Now take a launch that adds `price` as "8.88" and `receiver_name` as "Alice", with the flag false. Today both extras are ignored, so the price view shows the layout placeholder and the receiver row shows the layout's name. With the change, `mprice` shows "8.88" at `mFontSize72` in `common_color_red`, and `mReceiverName` shows "Alice" at `mFontSize36`. The other five views keep their layout texts.

Besides the constants, fields, reads, application and helper, the file-level comment has to change. It currently states that the texts are left as the layout defines them and that only styling and visibility are set. Once extras can replace texts, that sentence is false. I am rewriting it to say that texts arriving as extras replace the layout's, while texts without an extra and all images stay as the layout has them. The note about `mHandler` doing nothing stays true and stays in place.

A test should pin down four things. First, starting the activity with no extras leaves every text view with its layout text, which covers the `NotificationUtil` path. Second, each extra ends up in its own view and not a neighbour's. That matters because the names are easy to cross, for example `disript` against `do_it_for_you` for the two description views. Third, an empty string clears its view. Fourth, with `hide_receiver` true and a receiver name passed, the row is gone but the name view still holds the passed text. A check that the text sizes and colors are unchanged after text replacement would catch any future reordering that resets styling.

Nothing outside this file has to change for the feature to be safe. Callers can start passing the new extras later. Until they do, the screen behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows the detail of a single red envelope: a sender block, a gift image, a description, a price
  * and an optional receiver row. onCreate reads the hide-receiver flag and all pixel and font sizes
  * from the application-wide managers, then initView finds the views and applies those sizes,
- * colors and margins in code. The texts and images are left as the layout defines them; only
- * styling and the receiver row's visibility are set here. mHandler accepts one message code but
- * does nothing with it.
+ * colors and margins in code. Texts that arrive as string extras replace the layout's texts; any
+ * text without an extra, and all images, stay as the layout defines them. Besides those texts,
+ * only styling and the receiver row's visibility are set here. mHandler accepts one message code
+ * but does nothing with it.
  */
 package com.eldevan.lele.gift.redenvelope;
 
@@ -34,12 +35,43 @@
 	 */
 	protected static final String EXTRA_IS_HIDE_RECEIVER = "hide_receiver";
 	
+	/**
+	 * Optional string extras with the texts to show. Each one that is present replaces the text the
+	 * layout defines for its view; an absent extra leaves that view's text unchanged. They are
+	 * public so that callers outside this package can pass them too.
+	 */
+	/** Text for the whose_redenveple view. */
+	public static final String EXTRA_SENDER_TITLE = "sender_title";
+	/** Text for the disript view. */
+	public static final String EXTRA_DESCRIPTION = "description";
+	/** Text for the price view, already formatted by the caller. */
+	public static final String EXTRA_PRICE = "price";
+	/** Text for the do_it_for_you view. */
+	public static final String EXTRA_GIFT_DESCRIPTION = "gift_description";
+	/** Text for the receiver_name view. */
+	public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+	/** Text for the time view in the receiver row. */
+	public static final String EXTRA_RECEIVER_TIME = "receiver_time";
+	/** Text for the money view, already formatted by the caller. */
+	public static final String EXTRA_MONEY = "money";
+	
 	protected static final int MSG_GET_RECOID_END = 1;
 	
 	/**
 	 * Defaults to false, so without the extra the receiver row stays visible.
 	 */
 	protected boolean isHideReceiver = false;
+	
+	/**
+	 * Texts read from the string extras in onCreate; null when the extra is absent.
+	 */
+	private String mSenderTitleText;
+	private String mDescriptionText;
+	private String mPriceText;
+	private String mGiftDescriptionText;
+	private String mReceiverNameText;
+	private String mReceiverTimeText;
+	private String mMoneyText;
 	
 	private HeightManager mHeightManager;
 	private GiftTitleBarView mGiftTitleBar;
@@ -108,6 +140,14 @@
 		this.mContext = this;
 		
 		isHideReceiver = getIntent().getBooleanExtra(EXTRA_IS_HIDE_RECEIVER, false);
+		
+		mSenderTitleText = getIntent().getStringExtra(EXTRA_SENDER_TITLE);
+		mDescriptionText = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+		mPriceText = getIntent().getStringExtra(EXTRA_PRICE);
+		mGiftDescriptionText = getIntent().getStringExtra(EXTRA_GIFT_DESCRIPTION);
+		mReceiverNameText = getIntent().getStringExtra(EXTRA_RECEIVER_NAME);
+		mReceiverTimeText = getIntent().getStringExtra(EXTRA_RECEIVER_TIME);
+		mMoneyText = getIntent().getStringExtra(EXTRA_MONEY);
 		
 		mHeightManager = TheApplication.mHeightManager;
 		mFontManagerImpl = TheApplication.mFontManager;
@@ -160,6 +200,16 @@
 		if (isHideReceiver) 
 			mLnReceiver.setVisibility(View.GONE);
 		
+		// Texts from the extras replace the layout's texts; a view whose extra is absent keeps the
+		// text the layout gives it. The receiver texts are filled in even when the row is hidden.
+		applyText(mWhoseRedEnvelop, mSenderTitleText);
+		applyText(mdisript, mDescriptionText);
+		applyText(mprice, mPriceText);
+		applyText(mGiftDiscript, mGiftDescriptionText);
+		applyText(mReceiverName, mReceiverNameText);
+		applyText(mReceiverTime, mReceiverTimeText);
+		applyText(mMoney, mMoneyText);
+		
 		// The sizes are applied as raw pixels, so the FontManagerImpl values are used without
 		// further density scaling.
 		mWhoseRedEnvelop.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize36);
@@ -227,6 +277,15 @@
 		LayoutParams mReceiverTimep = (LayoutParams) mReceiverTime.getLayoutParams();
 		mReceiverTimep.leftMargin = margin20;
 		
+	}
+	/**
+	 * Shows the given text in the view when it is not null. An empty string is shown as it is,
+	 * so a caller can clear a view on purpose; null leaves the layout's text in place.
+	 */
+	private void applyText(TextView view, String text){
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 	/**
 	 * Builds a red title bar with white title text and the operation button hidden; back closes
